A category parsed from server JSON arrives without its primary key, because the key has no serialized name. Every caller that stores parsed categories has to remember to call setId with generateId built from the server id and language, and those two values can't even be read back from the object to do so. A forgotten or mistyped key only shows up once the category is stored. A category should be able to derive its own key, singly or for a whole parsed batch. It should also be possible to check whether its current key still matches its server id and language.

Today the class keeps a composite primary key in `id`, marked `@ExcludeServer` and without a `@SerializedName`. The server's own "id" maps to `serverId` instead. Only the three-argument constructor fills `id`, by calling `realmSet$id(getGeneratedId())` after serverId, language and title are set. A category built by the JSON parser goes through the empty constructor, so its `id` stays null. The header comment says as much: a parsed category needs `setId` with the value from `generateId`.

That leaves the job with every caller. The sync code loops over parsed categories, and the page sync already calls `ContentPageCategory.generateId(page.getServerCategoryId(), page.getLanguage())` by hand to find the matching key. For the category itself a caller would have to write `c.setId(ContentPageCategory.generateId(...))`. But the class has no getter for `serverId` or `language`. Only `getId` and `getTitle` are public, besides `getGeneratedId`. So the sensible path is `c.setId(c.getGeneratedId())`. Nothing points the caller there, and `setId` accepts any string without complaint, as its own javadoc admits.

I want the category to carry this knowledge itself. First, an instance method that sets `id` to the generated value and returns it. Second, a static helper that does the same for every category in an `Iterable`, so a parsed list can be keyed in one call before `insertCategories` receives it. Third, a check that reports whether the stored `id` equals `getGeneratedId()`, so a caller or a test can confirm a key before insertion instead of after. I also add plain `getServerId` and `getLanguage` getters, since a key made from those two values should be inspectable through them.

I considered making `setId` ignore its argument, or validate it against the generated value. That would break any caller that passes a key of its own today, and the javadoc states that any key is accepted. `setId` therefore keeps its behaviour. Its comment only gains a pointer to the new check.

I also considered having future setters for serverId or language silently refresh `id`. That is risky for a Realm object: once an object is managed, its primary key cannot be changed in place. A quiet key change inside a setter would fail far from its cause. The explicit method has a javadoc that says to call it before the category is inserted. That keeps the rule where a reader will find it.

The constructor switches to the new instance method instead of calling `realmSet$id(getGeneratedId())` directly, so there is one place that derives the key. The comment above that line stays true: the call still runs after serverId and language are set, and running it earlier would still yield "0_null". `new ContentPageCategory(3, "en", "Games")` still ends with `getId()` returning "3_en". The same holds for the call that builds a fallback category from an id and a name with a "General" title when there is no context. Its key is computed exactly as before.

For a parsed category with serverId 4 and language "en", `getId()` returns null today until someone calls `setId`. With the new code, the check returns false at first because null does not equal "4_en". After the category assigns its own key, `getId()` returns "4_en" and the check returns true. If a caller instead runs `setId("custom")`, the check returns false and `getId()` still returns "custom", exactly as `setId` behaves now.

Null language needs a look. `generateId` concatenates strings, so server id 4 with a null language gives "4_null". The generated key is therefore never null. I compare with `getGeneratedId().equals(realmGet$id())`, which cannot throw and returns false for a null `id`. Assigning the key on such a category stores "4_null", which matches what `generateId` has always produced for that input. The page sync builds its lookup key the same way, so the two still agree.

The batch helper simply loops and assigns each key. It takes an `Iterable` from java.lang, so no import is needed, and a `List<ContentPageCategory>` passes straight in. I don't add null-element handling. A null in the list would already fail in the existing per-category loop in the sync code, and the task is about keys, not about list hygiene.

None of this touches stored or transmitted data. No field, field name, annotation or `FIELD_*` constant changes, so the Realm schema and the Gson mapping stay as they are. The new getters and methods add no state. The header comment is updated, because it currently says a parsed category needs `setId` with `generateId`. After this change it can derive its own key, and leaving the old wording would mislead.

A test should pin down a few cases. A category built from JSON-like state through the empty constructor reports no generated key, then "4_en" after assignment. Assigning on an object from the three-argument constructor leaves "3_en" unchanged. The batch helper keys every element of a two-item list. `setId("custom")` makes the check fail while `getId()` still returns "custom". A null language gives "4_null" from both `generateId` and the new getters' combination.

@@ -1,7 +1,9 @@
 /*
  * Stores a content page category title per server id and language, keyed by a string made from
- * both. The key has no serialized name, so the three-argument constructor sets it after the other
- * fields, while a parsed category needs setId with the value from generateId.
+ * both. The key has no serialized name, so a parsed category arrives without one; the
+ * three-argument constructor derives it after the other fields, and a parsed category (or a
+ * whole parsed batch) can derive its own with assignGeneratedId or assignGeneratedIds before it
+ * is inserted. hasGeneratedId tells whether the current key still matches the other fields.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -30,6 +32,17 @@
         return serverId + "_" + language;
     }
 
+    /**
+     * Sets the key of every category to the value from generateId for its own server id and
+     * language, as parsed categories arrive without one. Call before the categories are inserted,
+     * since the key of a stored category cannot be changed in place.
+     */
+    public static void assignGeneratedIds(Iterable<ContentPageCategory> categories) {
+        for (ContentPageCategory category : categories) {
+            category.assignGeneratedId();
+        }
+    }
+
     @ExcludeServer
     @PrimaryKey
     private String id;
@@ -54,7 +67,7 @@
         realmSet$language(language);
         realmSet$title(title);
         // Runs after serverId and language are set; earlier it would yield "0_null".
-        realmSet$id(getGeneratedId());
+        assignGeneratedId();
     }
 
     public String getGeneratedId() {
@@ -65,15 +78,43 @@
         return realmGet$id();
     }
 
+    public int getServerId() {
+        return realmGet$serverId();
+    }
+
+    public String getLanguage() {
+        return realmGet$language();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
 
     /**
      * Accepts any key, including one not in the generateId format; nothing here checks it.
+     * Use hasGeneratedId to tell whether the key matches the server id and language.
      */
     public void setId(String id) {
         realmSet$id(id);
+    }
+
+    /**
+     * Sets the key to the value from generateId for this category's server id and language and
+     * returns it. Call before the category is inserted, since the key of a stored category cannot
+     * be changed in place.
+     */
+    public String assignGeneratedId() {
+        String generatedId = getGeneratedId();
+        realmSet$id(generatedId);
+        return generatedId;
+    }
+
+    /**
+     * True when the key equals the value from generateId for this category's server id and
+     * language; false for a missing key or one set through setId in another format.
+     */
+    public boolean hasGeneratedId() {
+        return getGeneratedId().equals(realmGet$id());
     }
 
     @Override
